Onboarding copes badly with a slow or flaky connection. A second tap on activate or on the test order button starts a second request while the first is still running. Activation is reported as failed even when the store did become active and only the response was lost. The activation status refresh piles up overlapping fetches, runs again in parallel on every call, and stops for good after one failed fetch. Repeat taps should be ignored while a request runs, activation errors checked against the store's real status, and the refresh should keep going, one check at a time.

The three pieces of Rx work in this view model that call the network all assume that it is quick and reliable. `activateStore` and `sendTestOrder` subscribe unconditionally and put the subscription into the shared `disposables`, so nothing knows whether an earlier one is still running. `refreshStoreDomainModelActivationStatus` does the same with an endless interval. On a slow connection each of these assumptions fails in its own way, and I want to deal with them together because they come from the same cause.

I start with the taps. Two `ActivateStore` actions in quick succession currently give two start trace signals, two `tapActivateStore` calls and two independent chains, each fetching the store and activating it. Either chain can then report its own result, so one may announce success while the other shows an error. For `sendTestOrder` the effect is more concrete, because every extra subscription invokes `getStoreAndCreateTestOrderUseCase` again and probably creates a second order.

The second problem is a lost response. If the activation call reaches the server but its answer never arrives, the chain ends in an error although the store is active. The merchant is told that activation failed and is probably pointed to support. The file already has the means to find out the truth, since the poller fetches the store with `forceRefresh = true` and reads `isActive`.

The third problem is the poller. `Observable.interval(0, 1, TimeUnit.MINUTES)` ticks whether or not the previous fetch has finished, and `flatMapSingle` runs the fetches side by side. An error from any inner fetch terminates the whole stream, so one dropped request ends the refresh until something calls the method again. Each call also adds another poller next to the ones already running. `ActivationBlockerFragment` turns the portal login URL into a QR code, so activation there probably happens on another device, and this poller is what notices it. Dying quietly is therefore the worst thing it can do.

To know what is running I choose one `SerialDisposable` per kind of work, all three owned by `disposables`. That way `CompositeDisposable` still reaches everything when it is cleared, and `get()?.isDisposed == false` answers whether work is in progress, because the RxJava callback observers count as disposed once they have terminated. A boolean flag per request would need resetting on success, on failure and on disposal, and a forgotten path would lock the button. The serial fields have to be declared before `disposables`, since its initializer takes them as arguments.

For activation and test orders the newer request is the one to drop. Cancelling the first and starting again would be wrong, because a cancelled request may already have taken effect on the server. The check comes before the trace signal and before the tap analytics, so an ignored tap leaves no trace at all. With two quick taps, the present lines give two activations and two `tapActivateStore` calls, while the new lines give one of each.

The test order has one more window. Its documentation says that loading is cleared at once on success and that `FinishFlow` follows after 500 ms, so the button may be usable again before the flow closes. As the subscription stays alive through that delay, a tap in this window is ignored as well. After a failure the subscription has terminated, so a new attempt goes through normally.

For the poller the opposite rule is right. Callers get an immediate fetch from every call today, and ignoring a call would take that away. So a new call replaces the running poller: it fetches at once, and the old one is disposed by `SerialDisposable.set`. This costs nothing, because the refresh only reads the store and abandoning a read is harmless.

For lost responses I wrap only the activation call itself. When it fails, the store is fetched afresh, and if it is active the chain completes and takes the ordinary success path. If the store is not active, or the check itself fails, the original activation error is passed on unchanged, so the existing error handler still receives the real cause. An error from the first store fetch skips the check, as no activation has been attempted by then. The check is limited to 10 seconds because the merchant is waiting for an answer, and a genuine failure can therefore appear up to that much later than now.

I considered sorting errors by type and checking only after timeouts. That would rest on how the error classes map to what the server did, which I would have to verify elsewhere, whereas the store's own status settles the question for every kind of error. It also covers an activation refused because the store is already active, which should not be presented as a failure either.

For polling I drop the interval and use `repeatWhen`, which subscribes to the next check only after the previous one has completed and a wait has passed. Keeping the interval with `concatMapSingle` would queue the ticks that arrive during a slow fetch and then fire them back to back. Take a fetch that needs 90 seconds and finds the store inactive. Today a second fetch starts at second 60 while the first is still open. With the new lines the first ends at second 90 and the next starts at second 150. The minute is thus counted from the end of a check, which is a small shift in cadence.

Running the checks in sequence creates one new risk: a fetch that never answers would block all later ones. Each polling fetch therefore gets a limit of 120 seconds, after which it counts as failed. That is deliberately longer than the polling minute, so that a slow but working connection can still deliver.

After a failure the poller waits 10 seconds, then 20, then 40, and from the fourth consecutive failure on the usual 60. If the very first fetch fails, the present lines log the error and never look again, whereas the new lines check again 10 seconds later. The short first wait picks up a brief dropout quickly, and the doubling avoids hammering a connection that is really down. Any successful fetch resets the count, including one that finds the store inactive. The exponent is capped too, so a long outage cannot overflow the shift.

Tests should use a test scheduler and pin down these rules: two activate actions invoke the use case once, and a new one after a failure invokes it again. A failing activation call followed by an active store leads to the congratulation screen, while an inactive store or a failed check yields the original error. For the poller, a failed first fetch must be followed by another after 10 seconds, a second call must leave only one poller, and an active store must end the polling after a single publication. Existing tests of the failure path may need a stub for the forced refresh, which still has to be checked.

@@ -2,10 +2,11 @@
  * Drives the onboarding pager: on creation it waits for dynamic values to start or refresh, picks
  * the activation page from an experiment flag and publishes the page list as a Success view state.
  * Taps arrive through action and become one-shot view actions on viewAction, analytics calls, or
- * Rx work for store activation and test orders. Both network paths show loading through viewState
- * and report results back; activation also emits start and end trace signals. All subscriptions
- * share one CompositeDisposable that onCleared clears. A separate poller refetches the store each
- * minute and publishes it once it is active.
+ * Rx work for store activation and test orders, each of which runs at most once at a time. Both
+ * network paths show loading through viewState and report results back; activation also emits start
+ * and end trace signals, and its errors are checked against the store's real status. All
+ * subscriptions share one CompositeDisposable that onCleared clears. A separate poller refetches
+ * the store one check at a time, survives failed fetches and publishes the store once it is active.
  */
 package com.dd.ddmerchant.onboarding.presentation
 
@@ -30,13 +31,16 @@
 import com.dd.ddmerchant.util.mapToEthosErrorResponse
 import com.brarilio.android.dynamicvalues.DynamicValues
 import dagger.hilt.android.lifecycle.HiltViewModel
-import io.reactivex.Observable
+import io.reactivex.Completable
+import io.reactivex.Flowable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.rxkotlin.plusAssign
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import java.util.UUID
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import timber.log.Timber
 import com.dd.ddmerchant.telemetry.EthosTrackingModel
@@ -58,7 +62,16 @@
      * false; it also picks the activation page.
      */
     private var enableActivationBlocker = false
-    private val disposables = CompositeDisposable()
+
+    /**
+     * Each holds the latest subscription of one kind of work, so that a repeated request can be
+     * ignored or can replace the running one. They come before disposables, which owns them.
+     */
+    private val activationRequest = SerialDisposable()
+    private val testOrderRequest = SerialDisposable()
+    private val activationStatusPoller = SerialDisposable()
+    private val disposables =
+        CompositeDisposable(activationRequest, testOrderRequest, activationStatusPoller)
     private val _viewState = MutableLiveData<OnboardingViewState>()
     private val _viewActions = MutableLiveData<LiveDataEvent<OnboardingViewAction>>()
     /**
@@ -184,19 +197,22 @@
 
     /**
      * Fetches the store, then activates it by id; success goes to postActivationAction, and
-     * failure clears loading, posts the error message and records analytics and telemetry.
+     * failure clears loading, posts the error message and records analytics and telemetry. A call
+     * made while an activation is still running is ignored.
      */
     private fun activateStore(countryCode: String) {
+        if (activationRequest.isRunning()) return
+
         startActivationTrace.postValue(LiveDataEvent(Any()))
         onboardingEvent.tapActivateStore()
         // Filled inside flatMapCompletable once the store arrives; it stays null if the store
         // fetch itself fails, so the message falls back to the country lookup.
         var customerSupportNumber: String? = null
 
-        disposables += storeUseCase.invoke()
+        val request = storeUseCase.invoke()
             .flatMapCompletable {
                 customerSupportNumber = it.customerSupportPhoneNumber
-                activateStoreUseCase.invoke(it.id)
+                activateOrConfirm(it)
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -235,7 +251,42 @@
                     )
                 }
             )
-    }
+        activationRequest.set(request)
+    }
+
+    /**
+     * Activates the store and, if that reports an error, looks at the store itself: the request may
+     * have gone through with only its response lost. The original error is passed on unless the
+     * store is known to be active.
+     */
+    private fun activateOrConfirm(store: StoreDomainModel): Completable =
+        Completable.defer { activateStoreUseCase.invoke(store.id) }
+            .onErrorResumeNext { activationError ->
+                fetchFreshStore(ACTIVATION_CONFIRM_TIMEOUT_SECONDS)
+                    .map { it.isActive }
+                    .onErrorReturnItem(false)
+                    .flatMapCompletable { isActive ->
+                        if (isActive) {
+                            Timber.w(activationError, "Activation failed but the store is active")
+                            Completable.complete()
+                        } else {
+                            Completable.error(activationError)
+                        }
+                    }
+            }
+
+    /**
+     * Fetches the store past any cached copy and fails if no answer arrives within the timeout.
+     */
+    private fun fetchFreshStore(timeoutSeconds: Long): Single<StoreDomainModel> =
+        Single.defer { storeUseCase.invoke(forceRefresh = true) }
+            .subscribeOn(Schedulers.io())
+            .timeout(timeoutSeconds, TimeUnit.SECONDS)
+
+    /**
+     * A subscription that has succeeded or failed counts as disposed, so no flag needs resetting.
+     */
+    private fun SerialDisposable.isRunning(): Boolean = get()?.isDisposed == false
 
     /**
      * Formats the support-number error: the store's number wins, otherwise it is looked up by
@@ -315,12 +366,14 @@
     /**
      * Creates a test order: on success it clears loading and posts a toast at once, then after a
      * 500 ms delay logs success and posts FinishFlow; on failure it clears loading and posts an
-     * error.
+     * error. A call made before the running request has finished, delay included, is ignored.
      */
     private fun sendTestOrder() {
+        if (testOrderRequest.isRunning()) return
+
         onboardingEvent.tapSendTestOrder()
 
-        disposables.add(
+        testOrderRequest.set(
             getStoreAndCreateTestOrderUseCase.invoke()
                 .map {
                     _viewState.postValue(OnboardingViewState.Loading(false))
@@ -354,30 +407,55 @@
         )
     }
 
-    // Polls the store every minute until it reports as active.
+    /**
+     * Polls the store until it reports as active, then publishes it. The first check starts at
+     * once, and a further call replaces the running poller, so there is never more than one.
+     */
     fun refreshStoreDomainModelActivationStatus() {
-        // The first tick fires immediately; filter with firstElement stops polling at the first
-        // active store, any fetch error ends the poller with no retry, and each call starts
-        // another independent poller.
-        disposables += Observable.interval(0, 1, TimeUnit.MINUTES)
-            .doOnDispose { Timber.i("Disposing store activation status poller") }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .flatMapSingle {
-                // flatMapSingle does not wait for the previous fetch, so a fetch slower than a
-                // minute overlaps the next one.
-                storeUseCase.invoke(forceRefresh = true)
-                    .subscribeOn(Schedulers.io())
-            }
-            .filter { it.isActive }
-            .firstElement()
-            .subscribe(
-                { storeDomainModel ->
-                    Timber.i("Refreshed storeModel")
-                    _storeDomainModel.postValue(storeDomainModel)
-                },
-                { throwable -> Timber.e(throwable, "Failed to fetch storeDomainModel") }
-            )
+        val consecutiveFailures = AtomicInteger()
+
+        activationStatusPoller.set(
+            fetchFreshStore(ACTIVATION_POLL_TIMEOUT_SECONDS)
+                .doOnSuccess { consecutiveFailures.set(0) }
+                .doOnError { throwable ->
+                    consecutiveFailures.incrementAndGet()
+                    Timber.e(throwable, "Failed to fetch storeDomainModel")
+                }
+                .filter { it.isActive }
+                // An inactive store and a failed fetch both end the check without a value, and
+                // repeatWhen starts the next check only after that, so checks never overlap.
+                .onErrorComplete()
+                .repeatWhen { finishedChecks ->
+                    finishedChecks.concatMap {
+                        Flowable.timer(
+                            nextActivationCheckDelay(consecutiveFailures.get()),
+                            TimeUnit.SECONDS
+                        )
+                    }
+                }
+                .firstElement()
+                .doOnDispose { Timber.i("Disposing store activation status poller") }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    { storeDomainModel ->
+                        Timber.i("Refreshed storeModel")
+                        _storeDomainModel.postValue(storeDomainModel)
+                    },
+                    { throwable -> Timber.e(throwable, "Store activation status poller stopped") }
+                )
+        )
+    }
+
+    /**
+     * Seconds to wait before the next check: the normal interval after a successful fetch, and
+     * 10, 20, 40 and then the normal interval again after consecutive failures.
+     */
+    private fun nextActivationCheckDelay(consecutiveFailures: Int): Long {
+        if (consecutiveFailures == 0) return ACTIVATION_POLL_INTERVAL_SECONDS
+
+        val doublings = (consecutiveFailures - 1).coerceAtMost(ACTIVATION_RETRY_MAX_DOUBLINGS)
+        return (ACTIVATION_RETRY_BASE_SECONDS shl doublings)
+            .coerceAtMost(ACTIVATION_POLL_INTERVAL_SECONDS)
     }
 
     /**
@@ -394,6 +472,16 @@
     }
 
     companion object {
+
+        private const val ACTIVATION_POLL_INTERVAL_SECONDS = 60L
+
+        // Longer than the interval, so a slow connection can still deliver an answer.
+        private const val ACTIVATION_POLL_TIMEOUT_SECONDS = 120L
+        private const val ACTIVATION_RETRY_BASE_SECONDS = 10L
+        private const val ACTIVATION_RETRY_MAX_DOUBLINGS = 3
+
+        // Short, because the merchant is looking at the loading state meanwhile.
+        private const val ACTIVATION_CONFIRM_TIMEOUT_SECONDS = 10L
 
         /**
          * Builds the portal sign-in URL; a fresh random state is used unless one is passed, and
